When a standalone module such as a WAR is deployed, it is first wrapped into a generated EAR on disk. If setting up the application deployer for that EAR then fails, the caller gets the exception but the generated file stays behind with nobody responsible for it. Repeated failed deployments on a long-running server can pile up such leftovers. A failed setup should leave no generated EAR behind, and the caller should still receive the original failure, with any cleanup problem attached to it as a suppressed exception. Successful deployments must behave as they do now.

For a module that needs wrapping, the present code calls EarFileUtils.toEar, which returns a File for a newly generated EAR. It then creates a DataSink on that file's absolute path, copies the upload id across, marks the sink as a temporary file and passes it to a new ApplicationDeployer. All of this is straight-line code, with nothing guarding the steps that follow the EAR's creation.

The cause of the leftover is a gap in ownership. The temporary flag on the sink is presumably what tells the deployer, or something downstream of it, to remove the file once the deployment is finished. That only helps if a deployer exists. If the ApplicationDeployer constructor throws, or one of the calls on either sink does, the new sink becomes unreachable along with its flag. The caller receives an exception rather than a DeployerIF, and the exception gives it no handle on the generated path. The only code that still knows about the file at that moment is this factory, so the cleanup belongs here.

I want the wrapping, the new sink and the deployer construction in one private method, because together they form the span during which the factory owns the file. The branch in getInstance then only works out the context root and delegates. The earFile variable, currently declared as null at the top of the branch and assigned further down, moves to where it gets its value. The context root lookup stays ahead of the wrapping, so a bad value there still fails before any EAR has been generated.

I considered a finally block with a success flag. It would work, but it has no reference to the exception in flight, so a failed deletion would have to be swallowed or would replace the real error. Catching RuntimeException and Error and rethrowing the same object is better: the deletion problem can be attached to it as suppressed. Those two types are enough, since getInstance declares no checked exceptions and neither the wrapping nor the constructor call is surrounded by a handler today. Calling deleteOnExit is the other obvious choice, but on a server that runs for weeks it postpones the cleanup until shutdown, which is exactly when it matters least.

Take a WAR named "shop" with context root "/shop", and suppose toEar produces /tmp/shop.ear. If the ApplicationDeployer constructor throws an IllegalStateException, the present code lets it propagate and /tmp/shop.ear remains. With the new code the same IllegalStateException object reaches the caller, but /tmp/shop.ear has been deleted first. If the constructor succeeds, both versions return the deployer with the upload id copied and the temporary flag set, and the file is left alone because the deployer needs it.

The deletion itself must not make matters worse. I use Files.deleteIfExists, since the constructor may already have removed the file before failing, and that should not count as an error. If the file is still held open and the platform refuses to delete it, the resulting IOException is added to the original failure, so an administrator can see both why the deployment failed and that a file was left. Runtime exceptions from the deletion, for example from a security check, are treated the same way. In that case the leftover does survive, but it is no longer silent.

Two boundaries are worth stating. If toEar fails before returning, there is no File to act on, so the call stays outside the try and any partial output remains that utility's concern; whether it tidies up after itself should be checked separately. If toEar were ever to return null, the present code throws a NullPointerException at getAbsolutePath. The new code throws it from the same expression, and the cleanup skips a null file so that it does not add a second, confusing exception on top.

For callers the contract is unchanged in shape. The deployer runnable assigns the result of getInstance to a DeployerIF and keeps doing so; the signature of getInstance stays the same, and the exception type and message it sees on failure are the ones it would have seen before. The only differences are that the file is gone and that a suppressed exception may be present. The comment at the top of the file should mention this cleanup, since it already describes the wrapping.

A test should force the deployer construction to fail after a real EAR has been generated, then assert that the same exception instance arrives and that the generated file no longer exists. A second case should check that the file is still there after a successful call, because deleting too eagerly would break every standalone deployment. A third could make deletion fail, for instance by having toEar yield a non-empty directory, and check that the original exception carries one suppressed entry.

@@ -2,13 +2,16 @@
  * Picks a deployer for a module type. An EAR goes to ApplicationDeployer and a RAR type goes to
  * ConnectorModuleDeployer. Any other type is first wrapped into an EAR by EarFileUtils and
  * deployed as an application through a new DataSink on that file. A null deployment name or type
- * throws IllegalArgumentException before any deployer is built.
+ * throws IllegalArgumentException before any deployer is built. If the deployer for a wrapped
+ * module cannot be built, the generated EAR is deleted and the failure is passed on.
  */
 package oracle.oc4j.admin.internal;
 
 import com.dorbevel.server.ApplicationServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import oracle.oc4j.admin.jmx.shared.util.DataSink;
@@ -35,7 +38,6 @@
                                                extraParams);
         }
         else {
-            File earFile = null;
             String contextRoot = null;
 
             // Only WAR modules pass a context root, read from the "contextRoot" extra parameter;
@@ -44,17 +46,8 @@
                 contextRoot = getContextRoot(extraParams);
             }
 
-            // wrap the standalone module into an EAR and deploy that instead
-            earFile = EarFileUtils.toEar(sink, moduleType, deploymentName, contextRoot);
-            // The new sink points at the generated EAR, keeps the original upload id and is marked
-            // as a temporary file, and only this sink is handed to the deployer.
-            var newSink = new DataSink(earFile.getAbsolutePath());
-            newSink.setUploadId(sink.getUploadId());
-            newSink.setTempFile(true);
-
-            var deployer =
-                new ApplicationDeployer(appServer, newSink, deploymentName, extraParams);
-            return deployer;
+            return createWrappedDeployer(appServer, sink, deploymentName, moduleType,
+                                         contextRoot, extraParams);
         }
     }
 
@@ -69,6 +62,42 @@
         }
     }
     
+    // Wraps the standalone module into an EAR and deploys that instead. Until the deployer exists
+    // nothing else is responsible for the generated EAR, so a failure in between deletes it.
+    private static DeployerIF createWrappedDeployer(ApplicationServer appServer,
+                                                    DataSink sink,
+                                                    String deploymentName,
+                                                    SharedModuleType moduleType,
+                                                    String contextRoot,
+                                                    Map extraParams) {
+        File earFile = EarFileUtils.toEar(sink, moduleType, deploymentName, contextRoot);
+        try {
+            // The new sink points at the generated EAR, keeps the original upload id and is marked
+            // as a temporary file, and only this sink is handed to the deployer.
+            var newSink = new DataSink(earFile.getAbsolutePath());
+            newSink.setUploadId(sink.getUploadId());
+            newSink.setTempFile(true);
+
+            return new ApplicationDeployer(appServer, newSink, deploymentName, extraParams);
+        }
+        catch (RuntimeException | Error e) {
+            discardEar(earFile, e);
+            throw e;
+        }
+    }
+
+    // A problem while deleting is attached to the failure and never replaces it.
+    private static void discardEar(File earFile, Throwable failure) {
+        if (earFile == null) return;
+
+        try {
+            Files.deleteIfExists(earFile.toPath());
+        }
+        catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static String getContextRoot(Map extraParams) {
         // A non-string "contextRoot" value makes the cast throw ClassCastException.
         if (extraParams == null) return null;
